When the trip-finished screen is recreated, for example by a rotation, its top bar and bottom panel vanish and slide in again although the user has already seen them arrive. The slide-in should play once per visit, and a restored screen should show both bars in place immediately, so the exit controls do not jump away.

The slide-in is driven by slideDownAnimation, an Animatable held in a plain remember with an initial value of 1.0f, and a LaunchedEffect that animates it to 0f. The effect's key never changes, so recomposition cannot restart it, and the comment there relies on that. A plain remember does not outlive the composition, though. When the activity is recreated, the Animatable is built again at 1.0f, the effect is launched again, and both bars start out of view, which contradicts the header's promise that they slide in once.

What has to survive is a single fact: whether the slide-in has finished. I keep that as a Boolean in rememberSaveable and derive the starting value from it. Saving the Animatable's value through a custom Saver would also work, but it needs more machinery and would resume a half-done slide from an arbitrary position with a fresh full-length tween. Changing the effect's key would not help, because the whole composition is new.

Take a rotation after the bars have settled. At present the new Animatable starts at 1.0, so TopView and BottomViews receive 1.0 and move by their full height before sliding back. With the saved flag true, it starts at 0f, both receive 0.0, and no animation is launched. On a first visit the flag is false, so the value still starts at 1f and runs to 0f with the same TweenSpec. If recreation happens midway, the effect is cancelled before the flag is set, so the slide-in starts over from 1f; I prefer that to bars that snap into place unseen.

Setting the flag may cause one extra recomposition, but the remembered Animatable is kept, so nothing moves. The header comment needs to mention the second starting value. A test should use a state restoration harness: let the animation finish, recreate the content, and check that the bars are in place on the first frame; a second case should recreate midway and expect the slide to replay. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-trip screen: a top bar with a completion title and a bottom panel with map
  * mode, location and exit controls, both sliding into view once. NavigationFinishedScreen owns one
- * Animatable that starts at 1 and animates to 0, and passes its current value to TopView and
+ * Animatable that starts at 1 and animates to 0, or starts at 0 when the screen is restored after
+ * the slide-in has finished, and passes its current value to TopView and
  * BottomViews. Each of those moves itself by that fraction of its own measured height, so 1 hides
  * it off its edge and 0 leaves it in place. Both the system back gesture and the exit button call
  * onFinishClick, so the caller decides what finishing does.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -56,18 +58,26 @@
         Column(
             modifier = Modifier
         ) {
+            // Saved with the instance state, so a recreated screen knows the bars are already shown
+            val slideInFinished = rememberSaveable { mutableStateOf(false) }
             // 1f keeps the top and bottom bars pushed out of view; animating to 0f slides them in
-            val slideDownAnimation = remember { Animatable(initialValue = 1.0f) }
+            val slideDownAnimation = remember {
+                Animatable(initialValue = if (slideInFinished.value) 0f else 1f)
+            }
             TopView(slideDownAnimation.value)
             // The weighted spacer takes all leftover height, which pins the top bar to the top and
             // the bottom panel to the bottom.
             Spacer(modifier = Modifier.weight(1f))
             BottomViews(slideDownAnimation.value, onFinishClick)
 
-            // The key is the remembered Animatable, which never changes, so the slide-in runs once
-            // when the screen enters composition and not again on recomposition.
+            // The key is the remembered Animatable, which never changes, so recomposition does not
+            // restart the slide-in. The flag is set only after the animation ends: a screen
+            // recreated midway starts the slide-in over, one recreated later skips it.
             LaunchedEffect(slideDownAnimation) {
-                slideDownAnimation.animateTo(0f, TweenSpec())
+                if (!slideInFinished.value) {
+                    slideDownAnimation.animateTo(0f, TweenSpec())
+                    slideInFinished.value = true
+                }
             }
         }
     }
